When the active filter sits inside one of the Filter cascades (repeated, decades, rating, length, date added), nothing on the first level of the menu shows it. The check mark appears only after the right cascade is opened. The header of that cascade should name the active filter so it can be found at a glance.

On every SWT.Show, createMenuItems disposes the old items and rebuilds the menu. Each cascade is built by its own helper as a CASCADE header in mainMenu with a local drop-down attached. createFilterMenuItem checks the one radio item whose Filter equals ConfigHandler.getMainFilter(). When that item is a top-level one, such as MOVIES, the user sees the check at once. When it belongs to a cascade, such as HIGH_RATING, the top level shows only five plain headers. The user has to open them one by one to find out what is filtering the list. The menu is used both in the menu bar and in the list's popup, so both have this gap.

I want a single pass at the end of createMenuItems. It walks mainMenu's items, and for each one whose getMenu() returns a submenu it looks for a child with getSelection() true. If it finds one, it appends that child's text in parentheses to the header text. The other option is to touch each of the five submenu helpers, which would repeat the same check five times and tie every future cascade to remembering it. One pass over the finished tree covers every cascade, including ones added later. It reads state straight from the widgets, so it agrees with whatever createFilterMenuItem decided.

Some edge cases. Separators and plain radio items return null from getMenu(), so they are skipped, and the reset item is never checked. At most one item in the tree is checked, so at most one header changes. The headers are recreated with their constant text on every Show, so the suffix never piles up across openings. The comment in createMenuItems says the order of the calls is the on-screen order. The new call builds no items, so I reword that comment to speak of the item-building calls. A test should open the menu with the main filter set to HIGH_RATING and check the rating header. It should also check that with MOVIES no header changes.

Examples. With the main filter MOVIES, the headers read as today, for instance RATING_HEADER_TEXT alone, and the pass finds no checked child. With HIGH_RATING, today the rating header reads just RATING_HEADER_TEXT. With the change it reads RATING_HEADER_TEXT followed by " (", the display name of HIGH_RATING, and ")". The other four headers stay unchanged.

@@ -48,8 +48,8 @@
 	}
 
 	private void createMenuItems() {
-		// Old items go first so each opening holds a single set; the order of the calls below is
-		// the on-screen order.
+		// Old items go first so each opening holds a single set; the order of the item-building
+		// calls below is the on-screen order.
 		disposeOldMenuItems();
 		createRootMenu();
 		createSeparator(mainMenu);
@@ -64,6 +64,25 @@
 		createAddedSubMenu();
 		createSeparator(mainMenu);
 		createResetFilterMenu(mainMenu);
+		markActiveSubMenuHeader();
+	}
+
+	/**
+	 * A checked item inside a cascade is out of sight until that cascade is opened, so the header
+	 * of the cascade holding it also names the active filter.
+	 */
+	private void markActiveSubMenuHeader() {
+		for (MenuItem header : mainMenu.getItems()) {
+			Menu subMenu = header.getMenu();
+			if (subMenu == null)
+				continue;
+			for (MenuItem item : subMenu.getItems()) {
+				if (item.getSelection()) {
+					header.setText(header.getText() + " (" + item.getText() + ")");
+					break;
+				}
+			}
+		}
 	}
 
 	/**
